When something goes wrong while this screen copies a message, nothing useful ends up in the log. If a message's media type is not one the copy logic knows, the copy quietly loses its media. The screen then treats the message as plain text, and the only trace is a bare stack trace that doesn't say which media class failed. An unknown message class fails with no hint of its type. A send button that never gets the edit handler also goes unreported.

The wanted outcome is tagged log output covering these cases:

- unknown message and media types,
- lost media,
- which field the caption was taken from,
- what is about to be shared,
- whether the send handler was attached.

The log must never include the user's text itself.

The fragment's job is to rebuild a chat message as a separate copy, let the user change its text or caption, and hand the copy to a share dialog. Almost every step that can go wrong here fails quietly. The most obvious case is in getTargetMessageMedia. The chain of instanceof checks picks a concrete media class, and when none matches, targetMessageMedia stays null. The first field assignment inside the try then throws a NullPointerException, and the catch does nothing but e.printStackTrace(). That trace names the line but not the media class that was missing from the chain. It goes to standard error rather than through a tagged logger, so it is easy to miss on a device.

The consequence of that silent null is bigger than the log line suggests. The constructor wraps the result of getTargetMessage in a new MessageObject, and the copy's messageOwner.media is then null. hasMedia() returns false, so createView takes the plain-text path everywhere:

- no media header and no preview cell,
- 25 lines instead of 20,
- the "EditText" label instead of "MediaCaption",
- no 200-character filter.

The user shares a text-only message with no media, and nothing anywhere says that a photo or document was dropped on the way. The constructor is the one place that still holds both the source message and the copy, so that is where the loss can be detected and reported.

getTargetMessage has a similar gap. If the source message is of a class that none of its branches cover, targetMessage stays null, and the next line, targetMessage.id = sourceMessage.id, throws. The resulting exception says nothing about which class caused it. I do not want to change that outcome; the exception type and the point of failure stay as they are. But a log entry right after the chain, when targetMessage is still null, names the class and the id before the failure happens. That turns an anonymous crash into one that can be traced.

For logging I use android.util.Log with a single TAG constant of "EditAndForward". The file already depends on the Android framework throughout, so this needs only one import and no new dependency. The application probably has its own file logger elsewhere in the messenger package, but this file has never called it, and I would rather not assume its signatures from here.

The media catch block changes from printStackTrace to Log.e. It passes the exception so the trace is kept, and the message names the class of messageMedia. When targetMessageMedia is still null at that point, it adds "(no matching media type)". That lets an unhandled kind be told apart from a failure partway through copying fields, which the broad catch would also swallow. messageMedia should never be null here, because getTargetMessage only calls this when sourceMessage.media != null. The message still guards against null so that the diagnostic itself cannot throw inside the catch. The method still returns null in the failure case, and its javadoc currently says the catch "prints the trace", so I reword that sentence to say the failure is logged together with the media class.

In the constructor, after the copy is built, I take the source and the copy's messageOwner. When both are non-null, I log at debug level:

- the source id,
- the source and copy class names,
- the copy's media class, or "none".

When the source had media but the copy does not, I log a warning that the media was not copied and the message will be edited as plain text. I rely on MessageObject keeping the passed message as its messageOwner, which is almost certainly the case given how the rest of this file reads messageObject.messageOwner after construction. The copy == null guard is defensive, since getTargetMessage only returns null for a null source.

The next gap is the caption logic in createView. For media it falls back in order:

- messageOwner.message,
- media.captionLegacy,
- messageObject.caption,
- an empty string.

When the edit box opens empty or with unexpected text, there is no way to tell which of these supplied the value. I track a captionSource string alongside caption, set to "message", "captionLegacy" or "caption" as the fallbacks run, and log it with the message id and the caption's length. The plain-text branch gets a matching debug line with the length of the text taken from messageText. I deliberately log lengths and never the text itself, since these are users' private messages.

The send path needs two things.

First, the onClickListener now logs, just before closing the keyboard, what is about to be shared:

- the message id (guarded for a null messageOwner, as the non-media branch already does),
- whether it is media,
- the length of sendText, counting null as 0,
- isChannel.

Second, and more important, is the branch where getSendButton() returns a FrameLayout. There the code only clears the touch listener and never attaches onClickListener. Pressing send then goes to the enter view's own handling instead of the share dialog. That is exactly the kind of "I pressed send and nothing happened" situation that needs a warning. I add a Log.w in that initial branch naming the button's class. I do not add the same warning inside the once-a-second runnable, because it runs up to 120 times and would flood the log with the same line.

Two examples show the difference.

In the first, a TL_message carries a media object whose class is not in the chain. Today, getTargetMessageMedia prints an untagged NullPointerException trace and returns null. The copy has no media, hasMedia() is false, and the screen opens in text mode with no explanation. Afterwards, the same things happen, but the log holds an error naming the media class with "(no matching media type)". It also holds a constructor warning that the media of that message id was not copied, next to the debug line showing media "none".

In the second, a photo message has message set to "" and captionLegacy set to "hi". Today the caption silently becomes "hi". Afterwards it still becomes "hi", and the log says the caption for that id was taken from captionLegacy with length 2.

I considered changing behaviour as well: returning early from getTargetMessageMedia, or throwing a descriptive exception from getTargetMessage instead of letting the NullPointerException happen. Both would change what callers observe, and the task is only to make these paths visible. So the results, exceptions, toasts and layout stay exactly as they are, and only log output is added.

The Log calls in the constructor do affect tests. The existing test builds the fragment from a MessageObject. Constructing a MessageObject already needs a working Android environment, so the test probably runs under Robolectric or a setup with default return values. In that case Log.d and Log.w are harmless, but this still has to be confirmed. A good test would build a source message whose media class is missing from the chain and assert that the fragment's copy has null media while the warning is emitted, for example by reading Robolectric's shadow log for the "EditAndForward" tag. A second case would use a known media type with an empty message and a non-empty captionLegacy. It should check that the caption-source line says captionLegacy and that the caption text never appears in any log entry.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -58,6 +59,12 @@
      */
     private boolean isChannel;
 
+    /**
+     * Log tag for the copy, caption and send diagnostics of this screen. Only ids, class names
+     * and lengths are logged, never the message text itself.
+     */
+    private static final String TAG = "EditAndForward";
+
     public EditAndForward(MessageObject messageObject, boolean ischannel) {
         super();
         isChannel = ischannel;
@@ -66,6 +73,17 @@
         this.messageObject = new MessageObject(this.currentAccount, getTargetMessage(messageObject.messageOwner, messageObject), true);
         // Thumbnails are carried over from the source object onto the new one directly.
         this.messageObject.photoThumbs = messageObject.photoThumbs;
+
+        // Reports what the copy ended up as, and warns when the source had media that the copy
+        // lost, since the screen then quietly treats the message as plain text.
+        TLRPC.Message source = messageObject.messageOwner;
+        TLRPC.Message copy = this.messageObject.messageOwner;
+        if (source != null && copy != null) {
+            Log.d(TAG, "Copied message " + source.id + " from " + source.getClass().getSimpleName() + " to " + copy.getClass().getSimpleName() + ", media " + (copy.media != null ? copy.media.getClass().getSimpleName() : "none"));
+            if (source.media != null && copy.media == null) {
+                Log.w(TAG, "Media " + source.media.getClass().getSimpleName() + " of message " + source.id + " was not copied; the copy is edited as plain text");
+            }
+        }
     }
 
     /**
@@ -127,6 +145,12 @@
             targetMessage = new TLRPC.TL_message();
         }
 
+        // No branch matched: name the unhandled class before the field copy below fails on the
+        // null target, so the failure can be traced back to the message type.
+        if (targetMessage == null) {
+            Log.e(TAG, "No copy branch for message class " + sourceMessage.getClass().getName() + " (id " + sourceMessage.id + ")");
+        }
+
 
         targetMessage.id = sourceMessage.id;
         targetMessage.from_id = sourceMessage.from_id;
@@ -194,7 +218,7 @@
     /**
      * Builds a new media object of the same concrete class and copies every listed field by
      * reference. When no branch matches, targetMessageMedia stays null, so the first assignment
-     * throws, the catch prints the trace, and null is returned.
+     * throws; the catch logs the failure together with the media class, and null is returned.
      */
     private TLRPC.MessageMedia getTargetMessageMedia(TLRPC.MessageMedia messageMedia) {
         TLRPC.MessageMedia targetMessageMedia = null;
@@ -283,7 +307,8 @@
             targetMessageMedia.poll = messageMedia.poll;
             targetMessageMedia.results = messageMedia.results;
         } catch (Exception e) {
-            e.printStackTrace();
+            // Names the media class so an unhandled kind can be told apart from a failed copy.
+            Log.e(TAG, "Could not copy media " + (messageMedia != null ? messageMedia.getClass().getName() : "null") + (targetMessageMedia == null ? " (no matching media type)" : ""), e);
         }
         return targetMessageMedia;
     }
@@ -412,12 +437,18 @@
         if (hasMedia()) {
             cell = new ChatMessageCell(getParentActivity());
             caption = messageObject.messageOwner.message != null ? messageObject.messageOwner.message : "";
+            // Records which field supplied the caption, so an unexpected starting text can be
+            // traced to its source.
+            String captionSource = "message";
             if (caption.length() == 0) {
                 caption = messageObject.messageOwner.media.captionLegacy;
+                captionSource = "captionLegacy";
                 if (caption == null || caption.length() == 0) {
                     caption = messageObject.caption != null ? messageObject.caption.toString() : "";
+                    captionSource = "caption";
                 }
             }
+            Log.d(TAG, "Caption for message " + messageObject.messageOwner.id + " taken from " + captionSource + ", length " + caption.length());
             messageObject.messageText = null;
             messageObject.messageOwner.message = null;
         } else {
@@ -429,6 +460,7 @@
             }
             cell = new ChatMessageCell(getParentActivity());
             caption = mess != null ? mess.toString() : "";
+            Log.d(TAG, "Text for message " + (messageObject.messageOwner != null ? messageObject.messageOwner.id : 0) + " taken from messageText, length " + caption.length());
         }
 
         // Every delegate callback either refuses (false) or does nothing, so the preview cell
@@ -507,6 +539,7 @@
                     messageObject.messageOwner.message = sendText;
                 }
             }
+            Log.d(TAG, "Sharing edited copy of message " + (messageObject.messageOwner != null ? messageObject.messageOwner.id : 0) + ", media " + hasMedia() + ", text length " + (sendText != null ? sendText.length() : 0) + ", channel " + isChannel);
             chatActivityEnterView.closeKeyboard();
             sendMessageFinalStep();
         };
@@ -515,6 +548,9 @@
         // onClickListener replaces its click handling.
         View sendButton = chatActivityEnterView.getSendButton();
         if (sendButton instanceof FrameLayout) {
+            // The edit handler is not attached in this case, so a press goes to the enter view's
+            // own send handling instead of the share dialog; make that visible in the log.
+            Log.w(TAG, "Send button is a " + sendButton.getClass().getSimpleName() + "; edit listener not attached");
             sendButton.setOnTouchListener(null);
         } else {
             sendButton.setOnClickListener(onClickListener);
